The sunset gives no diagnostic output at all. Nothing records how far the sun has sunk, what colour it has reached, or when it disappears behind the grass or turns fully red. That makes odd animation behaviour hard to check. The milestones and per-move state should be logged.

Each call to onMouseMove moves the sun down by VELOCITY and lowers greenAmount by one while it is above zero. It then recolours the sun. Nothing is reported. The two moments that matter are when the sun sinks fully below the horizon and when it stops changing colour. Both happen silently, so nobody can tell whether the timings in the comments really hold. Those comments say the sun is hidden after 250 moves and pure red after 255.

I use java.util.logging from the standard library, because the program has no logging of its own and I do not want to add a dependency. Every move is logged at FINE, so the normal output stays quiet unless someone turns the level up. The two milestones are logged at INFO. To know the sun's position I keep a movesMade counter and compute the top edge as SUN_Y + movesMade * VELOCITY. This relies only on the fact that onMouseMove is the only thing that moves the sun. I do not ask the oval for its location, because the program never does that anywhere else.

Each milestone must log exactly once. The red milestone sits inside the existing greenAmount > 0 branch and fires when the decrement reaches 0, so later moves cannot repeat it. The horizon milestone checks that the top edge has reached SKY_HEIGHT and that it was still above SKY_HEIGHT one step earlier. That check holds for any positive VELOCITY, not only for 1. The colour logic, the move, and the clamping of green stay exactly as they are. The test still gets the same behaviour from begin() followed by onMouseMove(null), because the point argument is still ignored.

Here is how it works on the current values. Today, move 250 produces no output. With this change, move 250 gives a top edge of 250, which is at least 250 while 249 is below it, so "Sun has sunk below the horizon after 250 moves" is logged. Move 255 drops green from 1 to 0 and logs "Sun is fully red after 255 moves". On move 256, green stays 0 and the horizon check fails because 255 is not below 250, so only the FINE line appears.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import objectdraw.FilledOval;
 import objectdraw.FilledRect;
@@ -27,6 +28,9 @@
     private static final int BLUE_AMOUNT = 0;
 
     private int greenAmount = 255;
+
+    private static final Logger LOGGER = Logger.getLogger(ColorfulSunset.class.getName());
+    private int movesMade = 0; // number of mouse moves handled so far
 
     public static void main(String[] args)
     {
@@ -59,12 +63,21 @@
         // but it is unused in this program
         // simply change the y-value of the sun
         sun.move(0, VELOCITY);
+        movesMade++;
+        int sunTop = SUN_Y + movesMade * VELOCITY;
         // This keeps green within 0 to 255, which Color requires; after 255 moves the sun stays
         // pure red.
         if (greenAmount > 0) {
             greenAmount--;
+            if (greenAmount == 0) {
+                LOGGER.info("Sun is fully red after " + movesMade + " moves");
+            }
         }
         sun.setColor(new Color(RED_AMOUNT, greenAmount, BLUE_AMOUNT));
+        LOGGER.fine("Move " + movesMade + ": sun top at y=" + sunTop + ", green=" + greenAmount);
+        if (sunTop >= SKY_HEIGHT && sunTop - VELOCITY < SKY_HEIGHT) {
+            LOGGER.info("Sun has sunk below the horizon after " + movesMade + " moves");
+        }
     }
 
 }
